Template files in an application directory are matched inconsistently when their names are not all lowercase. "Trk_Milestone.msg" is accepted but "TRK_MILESTONE.MSG" is never considered, and under a Turkish default locale even "TRK_MILESTONE.msg" goes unrecognised. When two files differ only in case, whichever the file system lists last silently wins. Required template names should be recognised whatever their case and whatever the machine's locale. Among case variants the choice must be predictable: a lowercase ".msg" ending first, then the name that sorts last, with only the chosen file read. Document the rule for callers.

The code intends template names to be case-insensitive, because it lowercases each file name before checking it with isValidTemplateName. That intention is only half carried out. The filename filter runs first and uses name.endsWith(".msg"), which is an exact comparison, so anything with an uppercase extension is dropped before the lowercasing gets a chance to help. The comment in the filter even says so.

The second weakness is the lowercasing itself. templateName.toLowerCase() without an argument uses the default locale of the running machine. These names are fixed identifiers and not text for a reader, so their mapping should not depend on regional settings. Turkish is the classic case: there an uppercase I becomes a dotless ı, and several of the required names contain an i.

The third is what happens when two files reduce to the same key. The loop puts each one into m_templateList as it comes, so the later file overwrites the earlier one. The order comes from listFiles, which promises none, so the same directory contents can give different templates on different machines, with no sign that anything was discarded.

Take a complete directory in which the milestone template is called "TRK_MILESTONE.MSG". Today endsWith(".msg") is false for it, the file is not listed, no "trk_milestone.msg" key is ever stored, and the size comparison after the loop finds one template too few. With the filter applied to the lowercased name, the file is listed, its key becomes "trk_milestone.msg", and its content is stored under that key like any other.

Now take "TRK_MILESTONE.msg" with a Turkish default locale. The present filter accepts it, but toLowerCase() yields "trk_mılestone.msg" with a dotless ı, which the set of valid names does not contain, so the file is skipped. Lowercasing with Locale.ROOT yields "trk_milestone.msg" everywhere. I want the filter and the loop to share one small conversion method, toTemplateName, so that the two cannot drift apart again.

Widening the filter on its own would be risky. A directory that holds both "trk_milestone.msg" and a stale "TRK_MILESTONE.MSG" works reliably today, precisely because the second file is ignored. If both were listed and the last one still won, the stale content could take over. So the choice between variants has to be settled together with the filter, and it has to favour what is accepted today.

That gives the first rule: a name that really ends in lowercase ".msg" beats one that does not. Any file that could be used before therefore still beats any file that only the wider filter lets in. A plain sort with the last one winning would not be enough, because "Trk_Milestone.MSG" sorts after "TRK_MILESTONE.msg" and would displace the file that is used now. The extension has to be compared before the rest of the name.

When both names have the same kind of extension, I take the one that compares greater with String.compareTo. Uppercase ASCII letters come before lowercase ones, so "trk_milestone.msg" beats "Trk_Milestone.msg", and the properly spelled file wins. For two mixed-case names the result is somewhat arbitrary but fixed, which is the point. Raising an exception on such duplicates is the other obvious option, but it would reject directories that load today, so I prefer a documented order.

The selection also has to finish before anything is read. initializeFromFile can fail, and a failure aborts the construction. If I read files while still choosing, an unreadable "TRK_MILESTONE.MSG" that is ignored today would start to break a directory that loads. So the loop first collects one File per template name in a local map, and a second loop reads only the chosen ones. As a consequence, an unreadable variant that loses no longer matters even when it has a lowercase extension.

For the second loop I walk TEMPLATE_NAME_ARRAY instead of the local map. That keeps the reading order fixed, so if more than one chosen file is unreadable, the same one is reported each time. A name with no file is simply skipped, which leaves m_templateList short and lets the existing size comparison do its work. Directories are still passed over before a name is considered, so a folder called "trk_new.msg" cannot displace a real file.

The keys remain the lowercase names, so whoever looks templates up by name sees no difference there. What a caller can notice is that some directories that are incomplete today now load, and that the winner among case variants is fixed. The constructor comment lists the required files without a word about case, so the matching rule belongs there. The comments about the case-sensitive match and the later file overwriting the earlier one would become false and have to be rewritten.

A test should build a temporary directory with every required file and check three things. With one file renamed to an uppercase name and extension, construction succeeds and the content is found under the lowercase key. With the default locale set to Turkish and an uppercase name containing I, the same holds. With variants side by side, the preferred content comes back, including the pair "TRK_MILESTONE.msg" and "Trk_Milestone.MSG", where the first must win. That last case needs a case-sensitive file system, so it should be skipped where two such files cannot coexist.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * <code>VWAppNotificationTemplateList</code> is a data structure that represents an 
@@ -48,6 +49,11 @@
 			new HashSet<String>(Arrays.asList(TEMPLATE_NAME_ARRAY));
 
 	/**
+	 * The file extension of a notification template, in the casing of the template names.
+	 */
+	private static final String TEMPLATE_FILE_EXTENSION = ".msg";
+
+	/**
 	 * The application identifier.
 	 */
 	protected String m_applicationId = null;
@@ -69,6 +75,11 @@
 	 *         trk_exception.msg
 	 *         trk_milestone.msg
 	 *
+	 * File names are matched without regard to case. When the names of several files differ
+	 * only in case, a name that ends in lowercase ".msg" is chosen over one that does not, and
+	 * after that the name that sorts last, which favors the all-lowercase name. Only the
+	 * chosen file is read.
+	 *
 	 * @param applicationDirectory   The directory that contains the application's templates;
 	 *                               its name is used as the application identifier.
 	 * @throws VWException
@@ -201,9 +212,9 @@
 			@Override
 			public boolean accept(File select, String name)
 			{
-				// The match is case-sensitive. A file named "STP_NEW.MSG" is never listed, even
-				// though names are lowercased later.
-				return name.endsWith(".msg");
+				// The match ignores case, just like the template name check below, so a file named
+				// "STP_NEW.MSG" is listed too.
+				return toTemplateName(name).endsWith(TEMPLATE_FILE_EXTENSION);
 			}
 		};
 
@@ -217,7 +228,9 @@
 			msgFileList = new File[0];
 		}
 
-		// For each file, read it contents and add that info to this class.
+		// Choose one file for each template before reading any of them, so that a file that loses
+		// to another casing of the same name is never read.
+		HashMap<String, File> chosenFiles = new HashMap<String, File>();
 		String templateName = null;
 		for (int i=0; i<msgFileList.length; i++)
 		{
@@ -225,17 +238,30 @@
 			if (msgFileList[i].isDirectory() == false)
 			{
 				// Get the name of the template and store it in a valid casing
-				templateName = msgFileList[i].getName();
-				// Lowercasing lets "Stp_New.msg" match. Names that differ only in case share one
-				// key, and the later file read overwrites the earlier one.
-				templateName = templateName.toLowerCase();
+				templateName = toTemplateName(msgFileList[i].getName());
 
 				// Process the file only if it has a valid template name
 				if (this.isValidTemplateName(templateName) == true)
 				{
-					// A read failure on any single template aborts the whole construction.
-					this.m_templateList.put(templateName, this.initializeFromFile(msgFileList[i]));
+					// Names that differ only in case share one key. The listing order is
+					// unspecified, so it must not decide which file is used.
+					File chosenFile = chosenFiles.get(templateName);
+					if ((chosenFile == null) || (isPreferredFile(msgFileList[i], chosenFile) == true))
+					{
+						chosenFiles.put(templateName, msgFileList[i]);
+					}
 				}
+			}
+		}
+
+		// Read the contents of the chosen files and add that info to this class.
+		for (int i=0; i<TEMPLATE_NAME_ARRAY.length; i++)
+		{
+			File templateFile = chosenFiles.get(TEMPLATE_NAME_ARRAY[i]);
+			if (templateFile != null)
+			{
+				// A read failure on any single template aborts the whole construction.
+				this.m_templateList.put(TEMPLATE_NAME_ARRAY[i], this.initializeFromFile(templateFile));
 			}
 		}
 
@@ -258,6 +284,42 @@
 	private boolean isValidTemplateName(String pTemplateName)
 	{
 		return VWAppNotificationTemplateList.TEMPLATE_NAME_SET.contains(pTemplateName);
+	}
+
+	/**
+	 * Convert a file name to the casing used by the template names.
+	 *
+	 * @param pFileName   The file name as found in the application directory.
+	 * @return The lowercase'd version of the file name.
+	 */
+	private static String toTemplateName(String pFileName)
+	{
+		// The locale is fixed because a Turkish default would turn the "I" of
+		// "TRK_MILESTONE.msg" into a dotless i, which matches no template.
+		return pFileName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Decide between two files whose names differ only in case.
+	 *
+	 * @param candidate   The file that may replace the current choice.
+	 * @param current     The file chosen so far.
+	 * @return true if the candidate is to be used instead of the current file.
+	 */
+	private static boolean isPreferredFile(File candidate, File current)
+	{
+		String candidateName = candidate.getName();
+		String currentName = current.getName();
+
+		// A lowercase extension takes precedence over the casing of the rest of the name.
+		boolean candidateHasExtension = candidateName.endsWith(TEMPLATE_FILE_EXTENSION);
+		if (candidateHasExtension != currentName.endsWith(TEMPLATE_FILE_EXTENSION))
+		{
+			return candidateHasExtension;
+		}
+
+		// Uppercase letters sort before lowercase ones, so this favors the all-lowercase name.
+		return candidateName.compareTo(currentName) > 0;
 	}
 
 	/**
